Tapping a phone number in the call-only ordering view can crash the app. On devices with no app that handles dial intents, such as some tablets or restricted work profiles, starting the intent throws and nothing catches it. The view also starts the dial activity from whatever context it was inflated with, which fails when that context is not backed by an activity.

A tap should always do something useful. Dial when possible. When the device cannot dial, copy the number to the clipboard and tell the user, in a message that includes the number.

Today `dial` does two things. It asks `IntentFactory.instance.dialIntent(number)` for an intent and hands it straight to `getContext().startActivity(dialIntent)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That exception then travels back through `dialFromClick` and the forwarder into the click handling of the list, and from there it takes down the process. The file's header comment says plainly that a tap "starts a dial intent with this view's context", and that is the only behaviour there is.

There are two separate ways this goes wrong. The first is a device that has no dialer at all. Wi-Fi-only tablets, some kiosk builds and managed profiles that block the phone app all fall into this group. The second is the context. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity. A view's context is usually the activity, or a `ContextThemeWrapper` around it. If this view is ever inflated with a non-activity context, the call fails with a runtime exception instead. The view has no say in how it is inflated: the binding class finds it by id inside some parent layout, and that layout may be reused elsewhere.

For the context problem, I walk the chain of `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Only if no activity turns up do I add `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not add the flag unconditionally. With an activity context that would push the dialer into a separate task, which changes back-stack behaviour for the normal case. A plain `instanceof Activity` check on `getContext()` is also not enough, because the common case is a theme wrapper around the activity. It would wrongly add the flag there. The walk stops when a context is not a wrapper, or when a wrapper reports itself as its own base, so it cannot loop.

I copy the intent with `new Intent(...)` before adding the flag. I do not know whether `IntentFactory` hands out a fresh instance on every call; it probably does. Still, mutating a shared intent would leak the flag into unrelated callers, and a copy costs nothing here.

For the missing dialer, one obvious option is to check ahead of time with `resolveActivity` against the package manager. I am not doing that. Since Android 11, package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a matching query. I cannot confirm that the manifest does this. A pre-check could therefore turn a working tap into the fallback on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really has nowhere to send the intent.

The fallback copies the number to the clipboard through `ClipboardManager` and shows a long toast. The user can then paste it into a messaging app or call from another device. If `getSystemService(Context.CLIPBOARD_SERVICE)` does not return a `ClipboardManager`, the copy is skipped. The toast then asks the user to dial the number elsewhere instead of claiming it was copied. In both variants the message names the number, so even without a clipboard the user can read it off the screen.

Take a tap on a row whose formatted number is "0123456789", on a tablet without a dialer. Today the app crashes with `ActivityNotFoundException`. After the change, the clipboard holds a plain-text clip labelled "Phone number" with the text "0123456789". The toast reads "This device cannot place calls. The number 0123456789 was copied to the clipboard."

On an ordinary phone, with the view inside an activity through a theme wrapper, the same tap finds the activity while unwrapping. The intent is started without any extra flag, exactly as it is today. The only difference is that it is a copy of the factory's intent.

The message texts are literal strings kept as constants next to the fields. That matches the literal message the file already passes to Crashlytics. If the project later moves these into string resources, the constants are the single place to change. I keep the clip label neutral and short, because some launchers show it.

I do not report the missing dialer to Crashlytics, although the file does report blank numbers from the backend. A blank number signals a backend bug. A device without a dialer is a legitimate configuration, and reporting it would only add noise. `dialFromClick` keeps its signature and its static, public shape. The forwarder calls it with a cast receiver and a string, and that call compiles and behaves exactly as before for the dialable case.

Other exceptions from `startActivity`, such as a `SecurityException` thrown by an odd dialer, are still not caught. This task is about devices that cannot dial. Swallowing every failure would hide real bugs.

The header comment and a new javadoc on `dial` describe the new behaviour. The old wording would now be incomplete: it says a dial intent is started with this view's context, but that is only the common path. I also add a short javadoc to `dialFromClick`, because the forwarder relies on it to never throw for an undialable device.

A Robolectric test should pin down three cases. First, with no activity registered for the dial intent, a tap leaves the number in the primary clip, and the latest toast carries the copied-to-clipboard text with the number in it. Second, with the view built on the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, with the view built on an activity wrapped in a `ContextThemeWrapper`, the started intent does not carry that flag. A fourth case could stub a context whose clipboard service is null and check that the toast switches to the "dial from another phone" text.

@@ -3,16 +3,25 @@
  * setProduct turns the product's phone data into list items and hands them to a
  * PhoneNumberController, whose adapter feeds the RecyclerView. A tap flows back through
  * NumberClickForwarder to dialFromClick, which starts a dial intent with this view's context.
+ * When that context is not backed by an activity, the intent is started in a new task. When no
+ * app on the device can handle the dial intent, the number is copied to the clipboard instead
+ * and a toast tells the user so.
  * DividerDecoration separates the rows.
  */
 package eu.syrelio.features.maps.order.callonly;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,11 @@
  * Shows a form to order a trip using a phone number
  */
 public final class CallOnlyView extends LinearLayout {
+	/** Label of the clip holding a number that could not be dialled. */
+	private static final String CLIP_LABEL = "Phone number";
+	private static final String COPIED_MESSAGE = "This device cannot place calls. The number %s was copied to the clipboard.";
+	private static final String NOT_COPIED_MESSAGE = "This device cannot place calls. Please dial %s from another phone.";
+
 	private Product product;
 	/**
 	 * Receives this view before the constructor body runs; the forwarder only stores it as its
@@ -67,13 +81,70 @@
 		binding.recyclerView.setAdapter(phoneNumberController.getAdapter());
 	}
 
+	/**
+	 * Dials number from view. Never throws for a device that cannot dial; the number is copied to
+	 * the clipboard instead.
+	 */
 	public static final void dialFromClick(CallOnlyView view, String number) {
 		view.dial(number);
 	}
 
+	/**
+	 * Starts a dial intent for number. A context that is not backed by an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context requires. When no app
+	 * can handle the intent, the number is copied to the clipboard and a toast says so.
+	 */
 	private void dial(String number) {
-		Intent dialIntent = IntentFactory.instance.dialIntent(number);
-		getContext().startActivity(dialIntent);
+		final Context context = getContext();
+		Intent dialIntent = new Intent(IntentFactory.instance.dialIntent(number));
+		if (findActivity(context) == null) {
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showCannotDial(context, number);
+		}
+	}
+
+	/**
+	 * Unwraps context until an activity is found, or returns null when the chain ends without one.
+	 */
+	@Nullable
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static void showCannotDial(Context context, String number) {
+		final boolean copied = copyToClipboard(context, number);
+		final String message = String.format(copied ? COPIED_MESSAGE : NOT_COPIED_MESSAGE, number);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts number on the clipboard as plain text. Returns false when no clipboard is available.
+	 */
+	private static boolean copyToClipboard(Context context, String number) {
+		final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		return true;
 	}
 
 	@Nullable
